Nested lists keep their scroll position only while the adapter instance lives. When the screen is recreated, for example after a rotation or process death, a new adapter starts with nothing stored and every horizontal row jumps back to its beginning. Screens need a way to take the nested scroll positions out of the adapter for their saved instance state, and to give them back to a new adapter. Rows still on screen must be included, not just recycled ones. Giving positions back should work before or after rows are bound. Screens that do not use this must behave as they do today.

The adapter stores nested scroll positions in `scrollStates`, a private `HashMap` from a holder's tag to the `Parcelable` of its layout manager. `onViewRecycled` writes an entry, and the full-bind path of `onBindViewHolder` reads it through `restoreLayoutManager`. That covers scrolling a row off the screen and back, but the map belongs to one adapter instance and is private. When the activity or fragment is recreated and builds a new adapter, the map is empty and the host has no means of filling it.

Exposing the map would not be enough. An entry is written only when a holder is recycled, and at the moment a host saves its instance state the rows the user is looking at have not been recycled. Those rows have either no entry or an old one. So the adapter also has to know which holders are currently bound, and ask their layout managers for their state when the host saves.

I track them in a set, `boundHolders`. A `CSViewHolder` joins it after a full bind and leaves it in `onViewRecycled`. I prefer this to tracking attachment to the window, because `RecyclerView` also keeps detached holders in its view cache without recycling them. Such a holder still carries a scroll position that is not in the map. A fragment may also save its state after its view has left the window, when a set based on attachment would already be empty.

The set holds strong references to holders, so I considered whether it can leak views. An adapter that is set on a `RecyclerView` already references it through the registered data observer, and setting the adapter to null recycles the children, which empties the set. An adapter that outlives its view without being cleared has that retention problem already, so I see no need for weak references.

For the interface, `saveScrollStates` returns a `Bundle` and `restoreScrollStates` accepts a nullable one. Returning a separate `Bundle` lets the host choose the key it stores it under, so two adapters on one screen cannot overwrite each other. Accepting null means a host can pass whatever it finds in its saved state on first launch, and nothing happens in that case.

Saving must not disturb the running adapter. It is tempting to write the live positions into `scrollStates` and then copy the map, but that changes later binds. A host saves its state when it goes to the background and may then come back with the same adapter. If the user scrolls a row further and the row gets a full bind without being recycled first, `restoreLayoutManager` would pull it back to the position from the time of saving. So the live states go only into the returned `Bundle`.

Take a row with the tag "campaigns" that was recycled at item 5, bound again, and then scrolled to item 8 while on screen. Today the map holds the state for item 5, and a recreated screen gets a new adapter with an empty map, so the row starts at item 0. With the new code, `saveScrollStates` first copies the entry for item 5 and then overwrites it in the `Bundle` with the live state for item 8. The new adapter puts that state into its map, and the first full bind of "campaigns" restores item 8. The old adapter's map still says item 5.

The host may also restore late, after the list has been bound. In that case, filling the map would have no effect until the next full bind, so `restoreScrollStates` also applies each state to the bound holders with the same tag. It has to be limited to the tags in the `Bundle`. If "campaigns" is live at item 8 with an old entry for item 5, and the `Bundle` contains only "brands", running the restore for every bound holder would throw "campaigns" back to item 5.

The conditions for keeping a state, a non-empty tag and a non-null layout manager, currently appear in both the restore and the recycle code, and saving live rows would need them a third time. I put them in one private function, `scrollStateTag`, that returns the tag or null. `restoreLayoutManager` then takes a `CSViewHolder` directly, and the type check moves to the bind method. For the existing paths the outcome is the same: an empty tag, a null tag or a missing layout manager still means that nothing is stored or restored.

After process death the `Bundle` comes back from a parcel, and the layout manager's state class lives in the app's class loader, not the framework's. I set the class loader on the `Bundle` before reading it, so that unparcelling does not depend on what the host has done. The untyped `getParcelable` is deprecated on recent API levels, but the typed version needs a newer platform, so I suppress that warning on this one method.

Existing subclasses should need no changes. `RecommendedCategoryAdapter` overrides the bind method with payloads but calls super, so its holders still pass through the tracking. Two limits remain. Holders that share a tag still share one state, and if two of them are bound while saving, either one may win. Tags also have to be the same after recreation to match, so a tag built from an object's identity would find nothing. I expect tags to come from the data, but that should be checked in the holders.

Tests should pin down the live row first: bind, scroll, save without recycling, and expect the new position in the result. They should also cover a recycled row, a round trip into a second adapter before binding, and a restore after binding that leaves rows with other tags alone. Passing null must do nothing. A last case should save, scroll further, and check that the map entry is unchanged by the save.

@@ -3,11 +3,13 @@
  * keeps the scroll positions of nested lists across recycling. When a CSViewHolder is recycled,
  * its layout manager state is saved under its tag. On the next full bind, the state stored under
  * that tag is restored. Non-empty payloads go to the holder's update instead of a full bind, and
- * attach and detach events reach the CSViewHolder hooks.
+ * attach and detach events reach the CSViewHolder hooks. A host can also take the scroll positions
+ * as a Bundle and give them back to a new adapter after the screen is recreated.
  */
 package com.rallemex.corev2.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +39,25 @@
     private val scrollStates = HashMap<String, Parcelable>()
 
     /**
-     * Restores only when the holder is a CSViewHolder with a non-empty tag, a layout manager and a
-     * saved state for that tag, so holders that return the same tag share one stored state.
+     * Holders that are bound and not yet recycled; their current position is not in scrollStates.
      */
-    private fun restoreLayoutManager(holder: VH) {
-        if (holder is CSViewHolder<*>) {
-            if (holder.layoutManagerTag()?.isNotEmpty() == true &&
-                holder.layoutManager() != null &&
-                scrollStates.containsKey(holder.layoutManagerTag()!!)
-            ) {
-                holder.layoutManager()!!
-                    .onRestoreInstanceState(scrollStates[holder.layoutManagerTag()!!])
-            }
-        }
+    private val boundHolders = HashSet<CSViewHolder<*>>()
+
+    /**
+     * The tag to keep the holder's scroll state under, or null when the tag is empty or the holder
+     * has no layout manager.
+     */
+    private fun scrollStateTag(holder: CSViewHolder<*>): String? =
+        holder.layoutManagerTag()?.takeIf { it.isNotEmpty() && holder.layoutManager() != null }
+
+    /**
+     * Restores only when a state is saved for the holder's tag, so holders that return the same
+     * tag share one stored state.
+     */
+    private fun restoreLayoutManager(holder: CSViewHolder<*>) {
+        val tag = scrollStateTag(holder) ?: return
+        val state = scrollStates[tag] ?: return
+        holder.layoutManager()!!.onRestoreInstanceState(state)
     }
 
     /**
@@ -57,14 +65,45 @@
      */
     fun emptyViewHolder(context: Context) = EmptyViewHolder(View((context)))
 
+    /**
+     * Scroll positions of recycled and still bound holders, for the host's saved instance state.
+     * Live positions go only into the result, so later binds in this adapter are not affected.
+     */
+    fun saveScrollStates(): Bundle {
+        val savedStates = Bundle()
+        for ((tag, state) in scrollStates) savedStates.putParcelable(tag, state)
+        for (holder in boundHolders) {
+            val tag = scrollStateTag(holder) ?: continue
+            savedStates.putParcelable(tag, holder.layoutManager()!!.onSaveInstanceState())
+        }
+        return savedStates
+    }
+
+    /**
+     * Takes a result of saveScrollStates, before or after rows are bound; null does nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedStates: Bundle?) {
+        if (savedStates == null) return
+        savedStates.classLoader = javaClass.classLoader
+        for (tag in savedStates.keySet()) {
+            val state = savedStates.getParcelable<Parcelable>(tag) ?: continue
+            scrollStates[tag] = state
+            boundHolders.filter { it.layoutManagerTag() == tag }.forEach(::restoreLayoutManager)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // A payload update leaves the layout manager alone; only a full bind restores scroll
-        // state, and it does so after super has bound the new data.
+        // A payload update leaves the layout manager alone; a full bind restores scroll state,
+        // and it does so after super has bound the new data.
         if (payloads.isNotEmpty() && holder is CSViewHolder<*>) {
             holder.update(payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
-            restoreLayoutManager(holder)
+            if (holder is CSViewHolder<*>) {
+                boundHolders.add(holder)
+                restoreLayoutManager(holder)
+            }
         }
 
     }
@@ -91,14 +130,13 @@
      * layoutmanager verilmediyse scrollState tutulmaz
      */
     override fun onViewRecycled(holder: VH) {
-        if (holder is CSViewHolder<*> &&
-            holder.layoutManagerTag()?.isNotEmpty() == true &&
-            holder.layoutManager() != null
-        ) {
-            // Entries are keyed by tag, so a later save overwrites an earlier one with the same
-            // tag, and nothing in this class ever removes them.
-            scrollStates[holder.layoutManagerTag()!!] =
-                holder.layoutManager()!!.onSaveInstanceState()!!
+        if (holder is CSViewHolder<*>) {
+            boundHolders.remove(holder)
+            scrollStateTag(holder)?.let { tag ->
+                // Entries are keyed by tag, so a later save overwrites an earlier one with the
+                // same tag, and nothing in this class ever removes them.
+                scrollStates[tag] = holder.layoutManager()!!.onSaveInstanceState()!!
+            }
         }
         super.onViewRecycled(holder)
     }
